The six no-argument cached factories (noTransition, centerCropTransform, centerInsideTransform, noTransformation, circleCropTransform and fitCenterTransform) each repeat the same lazy-build code by hand. Each has its own static field, its own null check and its own autoClone call. The explanation of why autoClone matters is spread across two of them. Adding another shared factory means copying the pattern again, and one copy could drift, for example by losing the autoClone. The build-once-and-share behaviour should live in one place, and every factory should keep returning exactly what it returns today.

Each cached factory follows one shape. A private static field starts as null. On the first call the factory builds new GlideRequestOptions(), applies one setting, then calls autoClone() and stores the result in the field. Every later call returns the stored object. Six factories repeat this shape with six fields: noTransitionCache, centerCropCache, centerInsideCache, dontTransformCache, circleCropCache and fitCenterCache. The only thing that differs between them is the setting: dontAnimate, centerCrop, centerInside, dontTransform, circleCrop or fitCenter.

The copies are not free. The two comments that explain the pattern live in different copies. The one in noTransition says the pattern is "repeated in every cached factory". The one in centerCropTransform explains why autoClone protects the next caller. A reader of any other factory sees neither. The autoClone call is also the part that matters most for correctness. If it is dropped from one copy, a caller who chains a setter onto the shared object would silently change what every later caller receives. Nothing structural prevents that today, because each copy is written out in full.

I can't fold the six copies into a plain helper that takes the field, because Java cannot pass a static field by reference. The helper would have to return the value and each factory would still assign it, so the null check and the assignment stay duplicated. A lambda or Supplier per factory would avoid that. But java.util.function is not guaranteed on older Android API levels, and this file uses nothing from it today. Adding a one-method interface only for this feels heavier than needed.

What fits better is a small private enum, Shared, with one constant per cached factory. Each constant overrides an abstract configure method that applies its single setting to the options it is given. One static array, sharedCache, sized by Shared.values().length, replaces the six fields and is indexed by ordinal. One private helper, shared(Shared kind), reads the slot. If the slot is null, it builds kind.configure(new GlideRequestOptions()).autoClone(), stores it and returns it. Each public factory shrinks to a single return shared(Shared.X) line. The autoClone call and its explanation now exist exactly once, in the helper's doc comment.

I prefer an array over an EnumMap. The set of constants is fixed and small, ordinal indexing is cheap, and it needs no new import. The array is final, while each slot stays lazily filled, as the old fields were. The enum and the array are private, so nothing outside the class can rely on them. The removed fields were also private, so no other code can have referred to them.

The public surface stays as it is. All six factories keep their names, their annotations and their return type. Each still returns the same object on every call after the first, and each still builds that object with the same setting followed by autoClone. The @CheckResult and @NonNull annotations on the factories are untouched. The helper's return value is always non-null, because autoClone on a fresh options object returns it, so @NonNull on the helper holds.

Take an example. Under the present lines, the first centerCropTransform() call finds centerCropCache null. It builds new GlideRequestOptions().centerCrop().autoClone(), stores it and returns it. The second call returns that same object. Under the new lines, the first call finds sharedCache[Shared.CENTER_CROP.ordinal()] null, builds kind.configure(new GlideRequestOptions()).autoClone(), where configure calls options.centerCrop(), stores it in the slot and returns it. The second call returns the same object from the same slot. The result is the same object identity and the same settings.

A second example covers separation between factories. Today circleCropTransform() and fitCenterTransform() use different fields, so they return different objects, one carrying circleCrop and one carrying fitCenter. After the change they use different slots, CIRCLE_CROP and FIT_CENTER, with the same outcome. No two constants share an ordinal, so no factory can see another's cached instance.

Thread safety does not change. Neither the old fields nor the new array slots are guarded. Two threads racing on a first call could each build an instance, and one store would win. That was already possible, and both instances are equivalent because they are built the same way. I am not widening the change to add synchronisation, because that is a separate decision.

A few comments need mending. The class header says the cached factories "store it in a static field". That becomes a shared static table. The noTransition comment about the pattern being repeated in every factory is no longer true. It goes away, and its substance moves to the helper's doc comment together with the autoClone explanation from centerCropTransform. The remark at the top of noTransition, that only the first call allocates, still holds and stays. The doc on the autoClone override says it is applied to each cached instance before storing, and that is still true. The comment in dontAnimate, that noTransition caches an instance built with this call, also still holds, because the NO_TRANSITION constant calls options.dontAnimate().

The enum constants call the public instance setters such as fitCenter() and circleCrop() on the options object, which are defined in this class. The configure method is package-private and abstract inside a private enum, which is enough for the outer class to call it. The constant order in the enum is arbitrary and carries no meaning, because the ordinal is used only as an index into an array of matching size.

A test should pin down several things for each of the six factories: two calls return the same instance, and different factories return different instances. It should also check that chaining a setter on a returned shared object yields a copy, leaving the next call's result unchanged. That guards the autoClone that now lives only in the helper. Finally, it should check that each cached instance carries the expected transformation or flag. For example, noTransition should have animation disabled and noTransformation should have transformations disabled, so a mis-wired enum constant would be caught.

@@ -2,7 +2,7 @@
  * Extends Glide's RequestOptions so every setter returns GlideRequestOptions instead of the base
  * type, and calls chain without casts. Static factories start a new instance and apply one
  * setting. The six no-argument cached factories build a shared instance on first call, store it in
- * a static field and return that same object afterwards. Every override calls the base method and
+ * a shared static table and return that same object afterwards. Every override calls the base method and
  * casts the result. The cast holds because the base returns this object or a clone of it, and a
  * clone keeps the same runtime class.
  */
@@ -32,27 +32,78 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Lazily filled instances, one per no-argument factory. Each is null until that factory's
-     * first call and is reused after that.
-     */
-    private static GlideRequestOptions fitCenterCache;
-    private static GlideRequestOptions circleCropCache;
-    private static GlideRequestOptions noTransitionCache;
-    private static GlideRequestOptions dontTransformCache;
-    private static GlideRequestOptions centerInsideCache;
-    private static GlideRequestOptions centerCropCache;
+     * The settings behind the no-argument cached factories. Each constant applies its one setting
+     * to fresh options.
+     */
+    private enum Shared {
+        FIT_CENTER {
+            @Override
+            GlideRequestOptions configure(GlideRequestOptions options) {
+                return options.fitCenter();
+            }
+        },
+        CIRCLE_CROP {
+            @Override
+            GlideRequestOptions configure(GlideRequestOptions options) {
+                return options.circleCrop();
+            }
+        },
+        NO_TRANSITION {
+            @Override
+            GlideRequestOptions configure(GlideRequestOptions options) {
+                return options.dontAnimate();
+            }
+        },
+        DONT_TRANSFORM {
+            @Override
+            GlideRequestOptions configure(GlideRequestOptions options) {
+                return options.dontTransform();
+            }
+        },
+        CENTER_INSIDE {
+            @Override
+            GlideRequestOptions configure(GlideRequestOptions options) {
+                return options.centerInside();
+            }
+        },
+        CENTER_CROP {
+            @Override
+            GlideRequestOptions configure(GlideRequestOptions options) {
+                return options.centerCrop();
+            }
+        };
+
+        abstract GlideRequestOptions configure(GlideRequestOptions options);
+    }
+
+    /**
+     * Lazily filled instances, one slot per Shared constant. Each slot is null until that
+     * factory's first call and is reused after that.
+     */
+    private static final GlideRequestOptions[] sharedCache =
+            new GlideRequestOptions[Shared.values().length];
+
+    /**
+     * Returns the shared instance for kind, building it on first call. The value is built with
+     * .autoClone() applied after the setting, so any later setter called on the shared object
+     * works on a copy. One caller's changes therefore do not alter what the next caller receives.
+     */
+    @NonNull
+    private static GlideRequestOptions shared(@NonNull Shared kind) {
+        GlideRequestOptions cached = sharedCache[kind.ordinal()];
+        if (cached == null) {
+            cached = kind.configure(new GlideRequestOptions()).autoClone();
+            sharedCache[kind.ordinal()] = cached;
+        }
+        return cached;
+    }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions noTransition() {
         // Only the first call allocates; every later call returns the same object, so all callers
         // share it.
-        if (noTransitionCache == null) {
-            // The cached value is built with .autoClone() applied after the setting. The same pattern is
-            // repeated in every cached factory.
-            noTransitionCache = new GlideRequestOptions().dontAnimate().autoClone();
-        }
-        return noTransitionCache;
+        return shared(Shared.NO_TRANSITION);
     }
 
     /**
@@ -143,13 +194,7 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerCropTransform() {
-        if (centerCropCache == null) {
-            // Because of autoClone, any later setter called on this shared object works on a copy.
-            // One caller's changes therefore do not alter what the next caller of
-            // centerCropTransform receives.
-            centerCropCache = new GlideRequestOptions().centerCrop().autoClone();
-        }
-        return centerCropCache;
+        return shared(Shared.CENTER_CROP);
     }
 
     @CheckResult
@@ -172,19 +217,13 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerInsideTransform() {
-        if (centerInsideCache == null) {
-            centerInsideCache = new GlideRequestOptions().centerInside().autoClone();
-        }
-        return centerInsideCache;
+        return shared(Shared.CENTER_INSIDE);
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions noTransformation() {
-        if (dontTransformCache == null) {
-            dontTransformCache = new GlideRequestOptions().dontTransform().autoClone();
-        }
-        return dontTransformCache;
+        return shared(Shared.DONT_TRANSFORM);
     }
 
     @CheckResult
@@ -244,19 +283,13 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions circleCropTransform() {
-        if (circleCropCache == null) {
-            circleCropCache = new GlideRequestOptions().circleCrop().autoClone();
-        }
-        return circleCropCache;
+        return shared(Shared.CIRCLE_CROP);
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions fitCenterTransform() {
-        if (fitCenterCache == null) {
-            fitCenterCache = new GlideRequestOptions().fitCenter().autoClone();
-        }
-        return fitCenterCache;
+        return shared(Shared.FIT_CENTER);
     }
 
     @CheckResult
